None of the ImageView loaders can show a dedicated image when a load fails. A failed load, or a null source, leaves the loading placeholder on screen, so the user cannot tell "still loading" from "did not work". `loadAvatar` takes no placeholder either, so the view just ends up empty. Callers should be able to give an optional drawable resource for this case to every loader: URL, Uri, File, resource id, `loadImage` and `loadAvatar`. It should also appear when the source is null. Kotlin calls that do not ask for it must compile and behave as they do today.

The four main loaders accept a source, the `roundedCorners` flag and two placeholder parameters, `placeHolder` and `placeHolderDrawable`. None of them accepts anything that describes failure. `loadImage` has the same gap, because it only passes `url`, `roundedCorners` and `holder` on to `loadUrl`. `loadAvatar` offers even less: it takes a URL, calls `circleCrop()` and starts the load, with no other setting at all.

The visible effect comes from how Glide picks a drawable when a request fails. It uses the error drawable if the request has one, and otherwise it falls back to the placeholder. When the model is null, it looks for a fallback drawable first, then the error drawable, then the placeholder. These functions give callers no way to set the first two, so a failure always ends on the placeholder, or on nothing if no placeholder was given.

That is a real gap, because the sources here are nullable in every signature and a URL can fail for ordinary reasons. A placeholder usually says that an image is on its way. Leaving it up after the request has ended gives the user wrong information, and the caller has no parameter with which to correct it. For an avatar the result is an empty view, which looks like a layout fault rather than a missing picture.

I want one optional parameter, `errorHolder`, on every public function here, annotated with `@DrawableRes` and defaulting to null. When it is not null, the builder gets `error(errorHolder)`. When it is null, I do not call `error` at all, so the request is configured as it is now. This follows the pattern that the file already uses for options: a nullable parameter, a null check, and a reassigned `requestBuilder`.

I considered mirroring the placeholder pair fully, with an error `Drawable` beside the resource id. I leave that out. `loadImage` already exposes only the resource form of the placeholder, and a failure image is normally a static asset of the app. A second parameter would also need a precedence rule between the two. If a caller does need a runtime drawable for failures, it can be added later in the same way without disturbing this parameter.

Another option is a separate parameter for null sources, mapped to Glide's fallback drawable. I do not think the distinction is worth another argument on six functions. From the user's point of view, a missing URL and a broken URL both mean that there is no picture. Since no fallback is set, Glide uses the error drawable for a null model by itself, so one parameter covers both cases. This is not obvious from the name, so the header comment should state it.

Take `loadUri(null, placeHolder = R.drawable.loading)` as an example. Under the present lines Glide receives a null model, finds neither a fallback nor an error drawable, and leaves `R.drawable.loading` in the view. Under the new lines that same call gives the same result, because `errorHolder` is null and the check skips `error`. With `errorHolder = R.drawable.broken` added, the view ends on `R.drawable.broken`. The same holds for a Uri that is not null but cannot be read, except that the placeholder is shown while the attempt runs.

For `loadAvatar`, a URL that fails leaves an empty view today. With `errorHolder = R.drawable.no_avatar` it ends on that drawable. There is one trap: `circleCrop()` transforms the loaded image only, not the error drawable. A square resource would therefore appear square among round avatars. Cropping it would need a second request for the error image, which is too much machinery for a static asset, so I say in the KDoc that the resource should already be round. The function also has to become a builder in steps, because the option is conditional.

Parameter order matters for compatibility. I put `errorHolder` last everywhere, so existing positional arguments keep their meaning. In `loadImage` this means that its fourth parameter does not line up with the fourth parameter of `loadUrl`, which is `placeHolderDrawable`. The forwarding call must therefore pass it by name. Kotlin callers only need to be recompiled. A Java caller would have to pass the extra argument, since defaults do not apply there. That probably affects nobody, but it should be checked.

Where the call sits in the chain makes no difference to the result. I set the error image directly after the base request is built and before the `roundedCorners` branch. The options applied in that branch carry only a transformation, and `apply` merges only the values that were set, so the error drawable survives it. With five parameters the signatures of the four main loaders become too long for one line, so I break them one parameter per line. The header comment also needs to list the error image among the optional settings.

Tests should call each of the six functions with a null source and an `errorHolder`, and check that the view shows that resource; this needs no network. A second group should omit `errorHolder` and check that the placeholder still remains, or that the avatar view stays empty. `loadImage` deserves its own case with both `holder` and `errorHolder` set to different resources, because a mix-up in forwarding would be easy to miss. One case with `roundedCorners = true` and a failing source should confirm that the blur options do not drop the error image.

@@ -1,10 +1,14 @@
 /*
  * Starts Glide loads into an ImageView from a URL string, Uri, File or resource id, and each of
  * the four builds its request the same way. The request is sized to the view's current width and
- * height. Optional blur and placeholder settings are then chained on, and into(this) starts the
- * load. The builder is reassigned at each step because every option call returns the updated
- * request. loadImage forwards to loadUrl, and loadAvatar crops to a circle without the size
- * override.
+ * height. Optional error image, blur and placeholder settings are then chained on, and into(this)
+ * starts the load. The builder is reassigned at each step because every option call returns the
+ * updated request. loadImage forwards to loadUrl, and loadAvatar crops to a circle without the
+ * size override.
+ *
+ * Every loader takes an optional errorHolder. Glide shows it when the load fails, and also when
+ * the source is null, because no separate fallback image is set. Without it Glide leaves the
+ * placeholder in place in both cases, or an empty view if there is no placeholder.
  */
 package app.ui
 
@@ -18,12 +22,21 @@
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-fun ImageView.loadUrl(url: String?, roundedCorners: Boolean = false, @DrawableRes placeHolder: Int? = null, placeHolderDrawable: Drawable? = null) {
+fun ImageView.loadUrl(
+    url: String?,
+    roundedCorners: Boolean = false,
+    @DrawableRes placeHolder: Int? = null,
+    placeHolderDrawable: Drawable? = null,
+    @DrawableRes errorHolder: Int? = null
+) {
     // If the view is not laid out yet, width and height are 0. Glide does not take 0 as an
     // override size, so it falls back to measuring the view itself.
     var requestBuilder = Glide.with(this)
         .load(url)
         .override(this.width, this.height)
+    if (errorHolder != null) {
+        requestBuilder = requestBuilder.error(errorHolder)
+    }
     if (roundedCorners) {
         // The roundedCorners flag applies a blur (radius 20, sampling 3) rather than a corner
         // shape. Unlike the other loaders, loadUrl asks for DiskCacheStrategy.ALL only when this
@@ -43,19 +56,35 @@
         .into(this)
 }
 
-fun ImageView.loadImage(url: String?, roundedCorners: Boolean = false, @DrawableRes holder: Int? = null) =
-    loadUrl(url, roundedCorners, holder)
+fun ImageView.loadImage(url: String?, roundedCorners: Boolean = false, @DrawableRes holder: Int? = null, @DrawableRes errorHolder: Int? = null) =
+    loadUrl(url, roundedCorners, holder, errorHolder = errorHolder)
 
-/** A round avatar. */
-fun ImageView.loadAvatar(url: String?) {
-    Glide.with(this).load(url).circleCrop().into(this)
+/** A round avatar. The error image is not cropped, so errorHolder should already be round. */
+fun ImageView.loadAvatar(url: String?, @DrawableRes errorHolder: Int? = null) {
+    var requestBuilder = Glide.with(this)
+        .load(url)
+        .circleCrop()
+    if (errorHolder != null) {
+        requestBuilder = requestBuilder.error(errorHolder)
+    }
+    requestBuilder
+        .into(this)
 }
 
-fun ImageView.loadUri(uri: Uri?, roundedCorners: Boolean = false, @DrawableRes placeHolder: Int? = null, placeHolderDrawable: Drawable? = null) {
+fun ImageView.loadUri(
+    uri: Uri?,
+    roundedCorners: Boolean = false,
+    @DrawableRes placeHolder: Int? = null,
+    placeHolderDrawable: Drawable? = null,
+    @DrawableRes errorHolder: Int? = null
+) {
     var requestBuilder = Glide.with(this)
         .load(uri)
         .override(this.width, this.height)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+    if (errorHolder != null) {
+        requestBuilder = requestBuilder.error(errorHolder)
+    }
     if (roundedCorners) {
         // Same blur as loadUrl, but with radius 25.
         requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
@@ -70,11 +99,20 @@
         .into(this)
 }
 
-fun ImageView.loadFile(file: File?, roundedCorners: Boolean = false, @DrawableRes placeHolder: Int? = null, placeHolderDrawable: Drawable? = null) {
+fun ImageView.loadFile(
+    file: File?,
+    roundedCorners: Boolean = false,
+    @DrawableRes placeHolder: Int? = null,
+    placeHolderDrawable: Drawable? = null,
+    @DrawableRes errorHolder: Int? = null
+) {
     var requestBuilder = Glide.with(this)
         .load(file)
         .override(this.width, this.height)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+    if (errorHolder != null) {
+        requestBuilder = requestBuilder.error(errorHolder)
+    }
     if (roundedCorners) {
         requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
     }
@@ -88,11 +126,20 @@
         .into(this)
 }
 
-fun ImageView.loadResource(id: Int?, roundedCorners: Boolean = false, @DrawableRes placeHolder: Int? = null, placeHolderDrawable: Drawable? = null) {
+fun ImageView.loadResource(
+    id: Int?,
+    roundedCorners: Boolean = false,
+    @DrawableRes placeHolder: Int? = null,
+    placeHolderDrawable: Drawable? = null,
+    @DrawableRes errorHolder: Int? = null
+) {
     var requestBuilder = Glide.with(this)
         .load(id)
         .override(this.width, this.height)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+    if (errorHolder != null) {
+        requestBuilder = requestBuilder.error(errorHolder)
+    }
     if (roundedCorners) {
         requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
     }
